The energy control group factory can only give a device's command groups as one complete list. Each group carries a configured flag, but someone who needs only the commands already configured, or only those not configured yet, has to fetch everything and sort it out again outside the factory. Let callers ask for a device's command groups in one configuration state, either configured or not configured, with the factory's listing order kept and an empty list when nothing matches. The existing complete listing must keep returning every command exactly as it does today.

The factory turns the command fbs of a device into command groups in a fixed sequence. It takes the configurator id, resolves the configurator address from it, asks fbFactory.allCommandFbs for the blocks, and hands that list to createEnergyControlGroups, which adds one group per fb. Nothing along that way selects by whether a block is configured; the flag is only copied from the fb into its group. The parameter there is called fbWithConfigState, so the state is evidently expected to travel with each Fb, yet it plays no part in which blocks are picked.

That leaves a gap for anyone interested in one state only. EnergyControlGroups_01455 calls createAllEnergyCommands(devAddr) and gets the full list; a consumer wanting just the configured commands has to loop over it and test each group. The factory already holds the fbs and their flags at the moment it builds the list, so it is the natural place to make the selection, and every consumer then gets the same rule.

I add a public method, createEnergyCommandsByConfigState, taking the device address and the wanted state as a boolean. One parameter covers both questions, configured and not configured, without two nearly identical methods. Changing the complete listing itself is not an option, because its current caller relies on receiving all commands. I also prefer a separate descriptive name to an extra boolean on the old name: a call reading createAllEnergyCommands with true or false behind it would contradict the word All and leave the reader guessing.

The selection happens on the Fb list, before any group is created. Filtering finished groups would work too, but it would construct objects only to throw them away, and a construction problem in a block nobody asked for could then spoil the answer. A small private helper, selectByConfigState, copies the fbs whose isConfigured() equals the requested value into a new list. The result goes through the existing createEnergyControlGroups, so priority, type and number are filled in by the same conversion as before and I do not need a second one.

Take a device whose command fbs come back with indexes 5, 6 and 7 and configured flags true, false and true. The present sequence gives three groups, 5, 6 and 7, and no way to ask for fewer. With the new method, asking for true gives 5 and 7, and asking for false gives 6. The complete listing still gives all three, since its body is untouched. For the same device the two filtered lists together always account for each fb exactly once, because a flag either equals the requested value or it does not.

The edges are simple. When no fb matches, the helper returns an empty list, and the conversion makes an empty list of groups from it, so callers can iterate without a null check. Order follows the fb factory's listing, because the helper walks the list once from front to back. If the factory lists the same block twice, both entries survive the filter, just as they do in the full listing. Failures while resolving the blocks propagate as EnergyCommandConfigurationException, as they do on the existing path.

The selection is only as good as the flag on the Fb. I assume allCommandFbs fills it with the real state for the device and not a constant; the naming points that way, but it still has to be checked against the fb factory. I also extend two comments: the class description mentions the choice by state, and the comment on the single-fb converter says that the group takes its configured flag from the fb. That second point matters now, because it is what makes a returned group agree with the state that was asked for.

A test should supply a repository and an fb factory whose command blocks have mixed flags, then check both states by group index and order. It should also cover a device where every block is in one state, so that the opposite request yields an empty list and not null. Finally, it should confirm that the complete listing still has one group per block.

@@ -5,7 +5,8 @@
  * end in a group constructor. Whether a group becomes a command group is decided by
  * isCommandGroup, which resolves the fb at the group's index and type and checks whether it is a
  * command block. For a device address, the repository utils supply the configurator id and then
- * its address before the command fbs are listed.
+ * its address before the command fbs are listed. The command groups of a device can be listed
+ * completely or restricted to the ones that are, or are not, configured.
  */
 package crs.etpro.businesslogic.configure.energycontrol;
 
@@ -150,6 +151,19 @@
         return createEnergyControlGroups(getFbEnergyCommands(idConfigurator, devAddr));                
     }
     
+    /**
+     * Resolves the command fbs of the device like createAllEnergyCommands, but only those in the
+     * requested configuration state become command groups: true selects the configured commands,
+     * false the ones not configured yet. The order of the fb factory is kept, and the list is
+     * empty, never null, when no command is in that state.
+     */
+    public List<EnergyControlGroupCommand> createEnergyCommandsByConfigState(Address devAddr, boolean configured) 
+            throws EnergyCommandConfigurationException {
+        final int configuratorId = repositoryUtils.configuratorIdFromDeviceAddress(devAddr);
+        final List<Fb> commandFbs = getFbEnergyCommands(configuratorId, devAddr);
+        return createEnergyControlGroups(selectByConfigState(commandFbs, configured));
+    }
+
     private List<Fb> getFbEnergyCommands(int idConfigurator, Address devAddr) throws EnergyCommandConfigurationException {
         final Address confAddr = repositoryUtils.getConfiguratorAddress(idConfigurator);
         return fbFactory.allCommandFbs(confAddr, devAddr);
@@ -162,6 +176,22 @@
 
         for (Fb fb : fbWithConfigState) {
             result.add(createEnergyControlGroupCommand(fb));
+        }
+        return result;
+    }
+
+    /**
+     * Copies the fbs whose configured flag equals the requested one into a new list, in the same
+     * order; the given list is left untouched. Selecting on the fbs means that no group is built
+     * for a block that was not asked for.
+     */
+    private List<Fb> selectByConfigState(List<Fb> fbWithConfigState, boolean configured) {
+        List<Fb> result = new ArrayList<>();
+
+        for (Fb fb : fbWithConfigState) {
+            if (fb.isConfigured() == configured) {
+                result.add(fb);
+            }
         }
         return result;
     }
@@ -319,7 +349,8 @@
     
     /**
      * Builds a command group from the fb's addresses, index, id and priority, using the fb's
-     * default type and number.
+     * default type and number. The configured flag is the fb's own too, so a group always agrees
+     * with the state its fb was selected by.
      */
     private EnergyControlGroupCommand createEnergyControlGroupCommand(Fb fb) throws EnergyCommandConfigurationException {
         return buildEnergyControlGroupCommand(fb.getConfAddress(), fb.getDevAddress(), fb.getIndex(), fb.getFbid(), fb.getPriority(),
